The paid-version prompt is meant to appear on the 1st, 5th and 10th launch, but the stored launch count does not track launches. Every Facebook interstitial failure advances it. So does an offline start, and so does the close of an interstitial shown behind the progress dialog. Rotating the screen re-runs the offline count as well. A single offline session can therefore advance the count twice, and the prompt comes far sooner than intended. Each launch should count exactly once, whichever event notices it first. Recreating the activity should not count as a new launch.

Today the launch count is advanced in four separate places. Each one repeats the same pattern: pre-increment launchCount, commit it to prefs under "launchCount", and show a PaidDialog when the new value is 1, 5 or 10. The four places are the Facebook interstitial's onInterstitialDismissed, its onError, the offline branch in onCreate, and the Google interstitial's onAdClosed. The two dismissal paths only count when progressDialog is showing. The other two count unconditionally.

The cause of the overcounting is that these events are not mutually exclusive within one launch. Take an offline start. The offline branch counts once. Then fbInterstitialAd.loadAd(), issued earlier in onCreate, typically fails while there is no network, and onError counts again.

onError also fires for every later Facebook load that fails, not only for the first one. These include the reload started in onInterstitialDismissed and the refresh started in loadStartAppAd's onReceiveAd. An online session where the Facebook load fails and a Google ad is later closed behind the progress dialog also counts twice. The count is meant to mean "launches", but it actually means "counting events", and there is no limit per launch.

A concrete example shows the effect. Start from a stored 0 and launch offline five times, with the Facebook load failing each time. Under the present lines the first launch goes 0 to 1, shows the prompt, and then goes to 2. The second launch goes to 3 and 4. The third goes to 5 and prompts again. The fifth reaches 9 and then 10 and prompts. So the prompt lands on launches 1, 3 and 5 instead of 1, 5 and 10.

Rotation adds a further count. onCreate runs again on the recreated instance. If the device is still offline, the offline branch increments once more. A stored 1 becomes 2 just from turning the phone.

What I want is a single rule: the first counting event of a launch counts, and every later one is ignored. The natural place for that rule is one private method, countLaunch, that holds the increment-commit-compare sequence once. It also needs an instance flag, launchCounted, that makes every call after the first a no-op. The four call sites then keep their own conditions and comments but delegate the counting. The duplicated blocks disappear, and the rule cannot drift between copies.

I considered keeping the duplicated blocks and adding the flag check to each. That would spread the new invariant across four places that have already been copy-pasted once. I also considered counting only in onCreate, removing the ad callbacks from the counting altogether. That would change when the prompt appears. Today it is deliberately deferred until after an interstitial behind the progress dialog has been dismissed, so the paid offer does not pop up over an ad. I keep the existing trigger points and only limit them to one count per launch.

For recreation, the flag has to survive. I save it in onSaveInstanceState under a private key and read it back right after setContentView in onCreate. A null savedInstanceState means a genuine new launch, so the flag starts false. A recreated instance that had already counted starts true and skips the offline branch's count and any later ad-driven count. If the first instance had not counted yet, for example because it rotated while the Google ad was still loading, the new instance may still count once, which is the right outcome.

Restoring the flag before the outer try matters. The offline branch inside the package-check block needs to see the restored value before it calls countLaunch.

Inside countLaunch, I set launchCounted after the commit call returns, not before it. If prefs is not assigned, the call throws exactly as the inline code throws today, and the flag stays false. The dismissal paths keep their surrounding try/catch, so their behaviour on a throw is unchanged. onError and the offline branch behave as they do now on a throw.

I set the flag whether or not commit reports success. The in-memory launchCount has already been incremented at that point, just as in the current lines. Counting again on the next event would double-count in memory anyway. The prompt still only shows when commit returns true, as before.

Several things stay the same. progressDialog.dismiss() still happens in the dismissal callbacks, before the count. reloadInterstitial() still runs first in onAdClosed. fbInterstitialAd.loadAd() still runs first in onInterstitialDismissed. isNetworkAvailable() is still called in onError. The milestones 1, 5 and 10, the preference key and the activity-private prefs file are untouched, so stored values from existing installs keep their meaning.

The comments need to follow the change. The class header currently says that ad closes, ad errors and offline starts advance the count. The launchCount field doc talks about "each counting event". The onError comment says that a failure "still counts a launch". The offline comment should now mention that the Facebook error that usually follows finds the launch already counted. The Google onAdClosed comment mentions "the same rule as the Facebook dismissal", which remains true, but it should now say that the count is limited per launch.

Under the new lines, the five offline launches from a stored 0 go to 1 (prompt), 2, 3, 4 and 5 (prompt). Five more reach 10 with the final prompt. The Facebook error in each launch finds launchCounted already true and returns. Rotating after the first launch leaves the stored 1 alone. An online launch where Facebook fails first and a Google ad is later closed counts once, in onError, and the close only dismisses the dialog.

A test should pin down several cases. Building the activity fresh five times advances the stored count by exactly one each time and shows the PaidDialog on the first and fifth. This fits how the activity is already exercised, where a PaidDialog is expected on the first and fifth builds and the two are distinct. A recreate of the activity must not change the stored count. Calling the Facebook listener's onError after an offline start must leave the count where the offline branch put it and must not open a second dialog.

@@ -3,8 +3,9 @@
  * navigation drawer and drives several ad networks for banners and interstitials. All setup after
  * the Facebook interstitial runs only when the package check passes, and prefs and
  * googleInterstitial are assigned only inside that branch. Interstitials are tried through showAd
- * in the order Google, Facebook, StartApp. Ad closes, ad errors and offline starts advance a
- * persisted launch count that opens PaidDialog at counts 1, 5 and 10. The inner dialogs clear
+ * in the order Google, Facebook, StartApp. The first ad close, ad error or offline start of a
+ * launch advances a persisted launch count, at most once per launch and not again when the
+ * activity is recreated, and opens PaidDialog at counts 1, 5 and 10. The inner dialogs clear
  * stored usage data and offer the paid version.
  */
 package com.hm.soft.internet.speed.meter;
@@ -79,10 +80,17 @@
     Activity activity;
     private SharedPreferences prefs;
     /**
-     * Counted launches, loaded from the activity preferences in onCreate. Each counting event
-     * pre-increments it, commits it, and then checks it against 1, 5 and 10.
+     * Counted launches, loaded from the activity preferences in onCreate. countLaunch
+     * pre-increments it, commits it, and then checks it against 1, 5 and 10, at most once per
+     * launch.
      */
     private int launchCount;
+    /**
+     * True once the current launch has been counted. It is carried across recreation through
+     * the saved instance state, so rotating the screen is not taken for a new launch.
+     */
+    private boolean launchCounted;
+    private static final String STATE_LAUNCH_COUNTED = "launchCounted";
     private com.google.android.gms.ads.InterstitialAd googleInterstitial;
     /**
      * Stays true until the first Google interstitial load result arrives. That lets the load
@@ -96,6 +104,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // A recreated activity, for example after rotation, belongs to the same launch, so
+        // whether that launch was already counted is taken over from the saved state.
+        launchCounted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LAUNCH_COUNTED, false);
         try {
             activity = MainActivity.this;
             AudienceNetworkAds.initialize(this);
@@ -114,17 +126,13 @@
                     // use it.
                     fbInterstitialAd.loadAd();
                     // The progress dialog is only up when this ad came through showProgressThenAd,
-                    // and only then does the close count as a launch. The count is incremented
-                    // before the comparison, so stored values of 0, 4 and 9 lead to the prompt.
+                    // and only then can the close count as a launch. countLaunch increments the
+                    // count before the comparison, so stored values of 0, 4 and 9 lead to the
+                    // prompt, unless this launch was already counted.
                     if (progressDialog.isShowing()) {
                         try {
                             progressDialog.dismiss();
-                            if (prefs.edit().putInt("launchCount", ++launchCount).commit()) {
-                                if (launchCount == 1 || launchCount == 5 || launchCount == 10) {
-
-                                    new PaidDialog(activity).show();
-                                }
-                            }
+                            countLaunch();
                         } catch (Exception e) {
 
                         }
@@ -136,18 +144,10 @@
 
                     isNetworkAvailable();
 
-                    // A failed Facebook interstitial still counts a launch, so the count advances
-                    // even when no ad is shown.
-                    if (prefs.edit().putInt("launchCount", ++launchCount).commit()) {
-
-
-                        if (launchCount == 1 || launchCount == 5 || launchCount == 10) {
-
-                            new PaidDialog(activity).show();
-                        }
-                    }
-
-
+                    // A failed Facebook interstitial still counts the launch when nothing else has
+                    // counted it yet. Later failures, such as the reload after a dismissal or the
+                    // refresh from loadStartAppAd, no longer advance the count again.
+                    countLaunch();
                 }
 
                 @Override
@@ -199,15 +199,9 @@
                 } else {
 
                     // Offline, no interstitial is requested and so none can close, so the launch
-                    // is counted here instead.
-                    if (prefs.edit().putInt("launchCount", ++launchCount).commit()) {
-
-
-                        if (launchCount == 1 || launchCount == 5 || launchCount == 10) {
-
-                            new PaidDialog(activity).show();
-                        }
-                    }
+                    // is counted here instead. The Facebook error that usually follows offline
+                    // then finds the launch already counted.
+                    countLaunch();
 
                 }
                 Toolbar toolbar = findViewById(R.id.toolbar);
@@ -361,6 +355,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated instance from counting the same launch a second time.
+        outState.putBoolean(STATE_LAUNCH_COUNTED, launchCounted);
+    }
+
+    @Override
     protected void onDestroy() {
         // fbBannerAd is created only after the Google banner fails, so both Facebook objects are
         // null-checked before they are destroyed.
@@ -547,18 +548,14 @@
                 @Override
                 public void onAdClosed() {
                     // Closing queues the next load. The launch count and paid prompt follow only
-                    // if the progress dialog is still up, the same rule as the Facebook dismissal.
+                    // if the progress dialog is still up, the same rule as the Facebook dismissal,
+                    // and only if this launch has not been counted yet.
                     reloadInterstitial();
 
                     if (progressDialog.isShowing()) {
                         try {
                             progressDialog.dismiss();
-                            if (prefs.edit().putInt("launchCount", ++launchCount).commit()) {
-                                if (launchCount == 1 || launchCount == 5 || launchCount == 10) {
-
-                                    new PaidDialog(activity).show();
-                                }
-                            }
+                            countLaunch();
                         } catch (Exception e) {
 
                         }
@@ -630,6 +627,28 @@
                 googleInterstitial.loadAd(adRequest);
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Counts the current launch once. The first call per launch pre-increments launchCount,
+     * commits it, and opens PaidDialog when the committed value is 1, 5 or 10. Every later call
+     * in the same launch, including calls from a recreated instance, does nothing. For example, a
+     * stored 4 becomes 5 and shows the prompt on the first call, and a second call leaves it at 5.
+     */
+    private void countLaunch() {
+        if (launchCounted) {
+            return;
+        }
+        boolean saved = prefs.edit().putInt("launchCount", ++launchCount).commit();
+        // Marked only once the write has been attempted, so a write that throws leaves the
+        // launch uncounted for a later event.
+        launchCounted = true;
+        if (saved) {
+            if (launchCount == 1 || launchCount == 5 || launchCount == 10) {
+
+                new PaidDialog(activity).show();
+            }
         }
     }
 
